When a user subscribes or unsubscribes from a row in the channel list, the adapter offers no way to refresh just that row's subscribe button. The caller either rebinds the whole row, which restarts the avatar load, re-parses the HTML description and re-evaluates the VIP badge, or skips the refresh. If it skips it, the button keeps its old label while a tap already reports the new state. I'd like a light refresh that restyles only the subscribe button for one row, chosen by position or by the bean itself, and leaves the rest of the row as it is.

Today every visual state of a row comes out of the single `onBindViewHolder(holder, position)`. It loads the avatar through Glide with a placeholder and `dontAnimate()`, builds the name and company lines, parses the description through `Html.fromHtml`, and reads the `auditshielding` preference to set the VIP badge. Only after all that does it set the button's text, color and background from `bean.getIs_sub()`. It also installs fresh click listeners on the button and the whole row.

The listener on `btnTv` reads `is_sub` from the captured bean at tap time. Once the caller flips `is_sub` on that object, the next tap already reports code 2 instead of 1. The label, however, only changes on the next bind. If the caller flips the flag and does nothing else, the row still shows "订阅TA" with `color_B69E4F` on `bg_white_bt`, while a tap reports 2 ("已订阅"). If it calls a plain `notifyItemChanged`, the whole row goes through the full bind again. That means a new Glide request for an avatar that has not changed, another HTML parse, and another preference read, all to change one button. The fragment that hosts this adapter builds it over its own list and registers an `OnClickListener`, so it is the natural place to toggle `is_sub` and then ask for such a refresh.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter can override that and do partial work when it recognizes the payload. I prefer this to a dedicated "button only" method that reaches into a held ViewHolder. The adapter does not keep references to its holders, and going through the notify mechanism means a row that is off screen simply gets a full bind later when it scrolls back. No stale view is touched.

To keep both bind paths identical on the button, I pull the three `btnTv` styling lines out into one private method. The full bind calls it and so does the partial path. The existing comment about what `is_sub` 0 selects moves with those lines, so it stays true. The click listeners are not part of that method. They are set only in the full bind and stay in place across a partial refresh. That is correct here: the payload refresh does not move the row, so the captured `position` still holds. The captured bean is the same object the caller mutated, so the tap-time read of `is_sub` stays in step with what the button now shows.

The payload handling needs care. RecyclerView hands over an empty list whenever a full rebind is due, including when a plain `notifyItemChanged` was merged with a payload one. So an empty list must mean "do the full bind". I also treat any payload other than my own marker as a reason for a full bind. That way a future payload type from elsewhere cannot silently skip the avatar, texts and badge. Only a list made up entirely of the subscription marker takes the short path. The marker is a private constant, since callers never need to pass it themselves.

For callers I add two public entry points. One takes a position. It ignores anything outside `0 .. list.size() - 1`, so a stale index from an earlier list state cannot reach `notifyItemChanged` with a bad position. The other takes the bean and looks it up with `list.indexOf`. Since positions captured at bind time can drift after inserts or removals, handing over the very object whose `is_sub` was changed is often the safer call. If that lookup returns -1, the call does nothing. Both expect the caller to have already updated `is_sub` on the bean in the list. The adapter does not set it itself, because I am not going to assume what setters the bean class offers. The Javadoc says this in the same Chinese style as the listener's comments.

Here are two concrete cases. Row 3 holds a bean with `is_sub` 0. The caller sets it to 1 and calls the position variant with 3. Under the present lines there is nothing to call short of a full rebind. With the change, the partial path runs and `btnTv` becomes "已订阅" with `text_color_999999` on `shape_circle_line_dcdcdc_round`. The avatar, name, company, description and VIP badge are not touched, and a later tap on the button still reports `onClicktv(3, 2)`. In the second case a caller passes 7 while the list holds 5 items. The new method returns without notifying, where a raw `notifyItemChanged(7, ...)` would be handed an index past the end of the list.

Nothing a caller does today changes. The constructor, `setOnClickListener`, the listener interface and the codes 1 and 2 are untouched. The two-argument bind still produces exactly the same row, because the extracted button code is the same three statements. The only new import is `java.util.List`, which the payload signature of the support library's `RecyclerView.Adapter` requires.

A test should pin down the following. A payload-only bind changes the button's text, color and background, and leaves `tvName`, `company`, `mes` and `isVip` as they were. A bind with an empty payload list behaves exactly like the two-argument bind. A bind with an unknown payload falls back to the full bind. The position variant ignores -1 and `list.size()`, and the bean variant ignores an object that is not in the list. Finally, after a partial refresh, a tap on the button still reports the bind-time position with the code matching the new label.

@@ -22,8 +22,11 @@
 import com.alvatia.yidui.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QudaoAdapter extends RecyclerView.Adapter<QudaoAdapter.ViewHolder> {
+    // Payload marking a refresh that only concerns the subscribe button.
+    private static final String PAYLOAD_SUB = "payload_sub";
     public Context context;
     public ArrayList<SubscriberMyBean> list = new ArrayList<>();
     public OnClickListener onClickListener;
@@ -38,6 +41,25 @@
     public QudaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search2, parent, false);
         return new QudaoAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(QudaoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of PAYLOAD_SUB takes the short path; an empty list or
+        // any other payload falls back to the full bind.
+        boolean onlySub = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUB.equals(payload)) {
+                onlySub = false;
+                break;
+            }
+        }
+        if (!onlySub) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Avatar, texts, badge and click listeners stay as they were last bound.
+        bindSubButton(holder, list.get(position));
     }
 
     @Override
@@ -64,11 +86,7 @@
         } else {
             holder.isVip.setVisibility(bean.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
         }
-        // is_sub 0 selects the subscribe label, color_B69E4F text and bg_white_bt; any other value
-        // selects the subscribed label, text_color_999999 and the rounded outline.
-        holder.btnTv.setText(bean.getIs_sub() == 0 ? "订阅TA" : "已订阅");
-        holder.btnTv.setTextColor(context.getResources().getColor(bean.getIs_sub() == 0 ? R.color.color_B69E4F : R.color.text_color_999999));
-        holder.btnTv.setBackground(context.getResources().getDrawable(bean.getIs_sub() == 0 ? R.drawable.bg_white_bt : R.drawable.shape_circle_line_dcdcdc_round));
+        bindSubButton(holder, bean);
         holder.btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +137,32 @@
         }
     }
 
+    private void bindSubButton(QudaoAdapter.ViewHolder holder, SubscriberMyBean bean) {
+        // is_sub 0 selects the subscribe label, color_B69E4F text and bg_white_bt; any other value
+        // selects the subscribed label, text_color_999999 and the rounded outline.
+        holder.btnTv.setText(bean.getIs_sub() == 0 ? "订阅TA" : "已订阅");
+        holder.btnTv.setTextColor(context.getResources().getColor(bean.getIs_sub() == 0 ? R.color.color_B69E4F : R.color.text_color_999999));
+        holder.btnTv.setBackground(context.getResources().getDrawable(bean.getIs_sub() == 0 ? R.drawable.bg_white_bt : R.drawable.shape_circle_line_dcdcdc_round));
+    }
+
+    /**
+     * 订阅状态改变后只刷新该条目的订阅按钮，调用前需先修改 list 中对应条目的 is_sub；
+     * 位置越界时不做任何处理
+     */
+    public void notifySubChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUB);
+    }
+
+    /**
+     * 按条目对象刷新订阅按钮，对象不在 list 中时不做任何处理
+     */
+    public void notifySubChanged(SubscriberMyBean bean) {
+        notifySubChanged(list.indexOf(bean));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
